When loading the moment list or its banners fails, the screen only learns that something failed. To offer a "try again" action, it has to remember which module, user, page and cursor it asked for. A null response is harder still, because no new state arrives at all. Let the screen ask the view model to repeat the last list or banner load that brought no result, through `retryMomentList()` and `retryMomentBannerList()`. Each should report whether a request was sent. Repeated taps must not send duplicates, and existing states and requests should stay as they are.

`getMomentList` receives `module`, `userId`, `page` and `lastId`, makes one call to `MomentApi.getMomentList`, and forgets all four values when the coroutine ends. If the call throws, the catch block prints the stack trace and sets `getMomentListState` to `MomentListUIState.GetMomentListState.FAILED`. That value is used bare, so it says nothing about the request that failed. `getMomentBannerList` does the same with `GetMomentBannerListState.FAILED`, although it has no parameters to lose.

The consequence falls on whoever draws the screen. `MomentListFragment` is built on this view model, and to offer "try again" it must keep its own copy of the request values and keep them in step with what it sent. The view model already holds those values at the moment of failure, so it is the natural place to keep them.

The null response is the less obvious half of the problem. `momentList?.let` does nothing for null, and the comment above it says that a first-page request then stays in LOADING. The banner helper likewise sends no state for null and keeps its previous value. A retry that covered only exceptions would leave these cases out, so I treat a null response as a load that brought no result, exactly like an exception.

I could put the request values into the FAILED state instead. That state type belongs to `MomentListUIState`, and changing its shape would probably affect every place that compares against FAILED. It would also not help with null, because no state is sent there. Keeping the information private to the view model avoids both problems.

What I store is a nullable function, one for the list and one for the banners. Inside `getMomentList`, `sameRequest` is a lambda that calls `getMomentList` with the same four arguments. This needs no extra parameter class, and a repeated load goes through the same path as the first one. The first-page LOADING state and the cursor rule therefore apply again without being written twice.

Take module "hot", userId 12, page 2 and lastId 57, with a call that throws. At present the request goes out with cursor 57, the state becomes FAILED, and nothing in the view model remembers page 2 or 57. With the new code the state still becomes FAILED, but `unfinishedListRequest` holds the repeat. `retryMomentList()` returns true and sends module "hot", userId 12, page 2 and cursor 57 again.

Now take page 1 with lastId 57 and a null response. The call line sends 0 as the cursor, because `page == 1`. At present nothing follows, and the state stays in LOADING. With the new code the state is still LOADING, but `retryMomentList()` returns true and starts page 1 again. The stored lastId is still 57, and the condition in the call line turns it into 0 a second time, so I do not need to store the converted cursor.

Double taps need care, because a repeated later page gives no visible sign that it is running: only the first page emits LOADING. I therefore clear `unfinishedListRequest` at the very start of `getMomentList`, before the coroutine is launched. A second `retryMomentList()` before the response finds null and returns false. `getMomentBannerList` clears its own field in the same position, which matters just as much because it emits no loading state before its call.

Clearing at the start also settles what a refresh does. If page 2 fails and the user then refreshes with page 1, the page 2 request is dropped, since its cursor may no longer fit the list. If the refresh then fails, page 1 is what gets repeated. Only one list request is ever kept, which matches the single `getMomentListState` that the screen sees.

Overlapping requests are the awkward case. Suppose page 2 is still running when page 1 starts, and page 2 then fails. The state becomes FAILED because of page 2, so the field should point at page 2 as well, and it does. When page 1 later brings a list, the assignment after the call sets the field back to null. I considered letting only the newest request be repeatable, but then the screen could show FAILED while `retryMomentList()` returned false. Following the outcome that arrived last is the more honest rule.

In both catch blocks I set the field before calling `sendUiState`. An observer might react to FAILED immediately, for instance by calling the retry function, and in the opposite order it could find the field still null. The fields are not synchronised. `scopeNetLife` probably runs its block on the main thread, as view model scopes usually do, and the retry functions are meant for UI code on the same thread. That is worth checking once against the library version in use.

I keep two public functions instead of one that repeats everything. The list and the banners fail independently, and a retry in the list footer should not necessarily reload the banners. A screen with a single button can simply call both. The Boolean result lets the caller avoid showing a spinner when nothing was sent. I limit this to the two loads, because repeating a call that changes data on the server deserves its own decision.

For existing callers nothing changes unless they use the new functions. The constructor still takes no arguments, so the tests that build `MomentListViewModel()` directly still compile. The `MomentApi.getMomentList` call line and the two FAILED states are untouched. The comment about the null response needs a small addition, because a request stuck in LOADING can now be sent again, and the file header should mention the two functions.

Tests should pin down that both functions return false on a new view model. After a page 2 load with lastId 57 fails, `retryMomentList()` should return true and send the same page and cursor, and an immediate second call should return false. A null first-page response should be repeatable and should send cursor 0 again. After a successful repeat the function should return false. One more case should let page 2 fail, start page 1 and let that fail too, then check that page 1 is the request repeated. The banner function needs the same checks for an exception, a null response and a success.

@@ -3,7 +3,8 @@
  * intent to a helper, and each helper runs its request in a scopeNetLife coroutine. The list,
  * banner and delete helpers each replace one field of the state through sendUiState with copy, so
  * the other two sub-states stay as they are. Like and unlike requests change no state, and
- * reportBannerClick only sends an analytics event.
+ * reportBannerClick only sends an analytics event. retryMomentList and retryMomentBannerList repeat
+ * the last list or banner request if it failed or its response was null.
  */
 package com.obtara.picapica.moment.viewmodel
 
@@ -18,6 +19,19 @@
 import com.obtara.tracker.SensorsEventReport
 
 class MomentListViewModel : BaseViewModel<MomentListUIState, MomentListUIIntent>() {
+    /**
+     * Repeats the list request that last ended without a list, with the same module, userId, page
+     * and lastId. It is null if there is no such request, and it is cleared as soon as another list
+     * request starts or brings a list.
+     */
+    private var unfinishedListRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the banner request that last ended without banners. It is null if there is no such
+     * request, and it is cleared in the same cases as unfinishedListRequest.
+     */
+    private var unfinishedBannerRequest: (() -> Unit)? = null
+
     /**
      * All three sub-states start at INIT, so the UI can tell that no request has run yet.
      */
@@ -57,7 +71,38 @@
         }
     }
 
+    /**
+     * Sends the last list request again if it failed or its response was null. The repeated request
+     * uses the same arguments and goes through the same states as the first one, so page 1 emits
+     * LOADING again and later pages do not.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    fun retryMomentList(): Boolean {
+        val request = unfinishedListRequest ?: return false
+        // The request clears the field when it starts, so a second call before the response
+        // arrives returns false and sends nothing.
+        request()
+        return true
+    }
+
+    /**
+     * Sends the banner request again if the last one failed or its response was null. The list is
+     * not reloaded.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    fun retryMomentBannerList(): Boolean {
+        val request = unfinishedBannerRequest ?: return false
+        request()
+        return true
+    }
+
     private fun getMomentList(module: String, userId: Long, page: Int, lastId: Long) {
+        // A new list request drops the older unfinished one, whose cursor may no longer fit the
+        // list.
+        unfinishedListRequest = null
+        val sameRequest = { getMomentList(module, userId, page, lastId) }
         scopeNetLife {
             // Only the first page emits LOADING, so loading later pages leaves the current list
             // state in place until the response arrives.
@@ -72,8 +117,9 @@
                 // Page 1 always sends 0 as the cursor, whatever lastId holds. For example, page 1
                 // with lastId 57 sends 0, while page 2 with lastId 57 sends 57.
                 val momentList = MomentApi.getMomentList(module, userId, page, if (page == 1) 0L else lastId)
+                unfinishedListRequest = if (momentList == null) sameRequest else null
                 // A null response emits nothing, so a first-page request whose response is null
-                // stays in LOADING.
+                // stays in LOADING. retryMomentList can send it again.
                 momentList?.let {
                     sendUiState {
                         copy(
@@ -83,6 +129,8 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // Set before FAILED is sent, so an observer of that state can retry at once.
+                unfinishedListRequest = sameRequest
                 sendUiState {
                     copy(
                         getMomentListState = MomentListUIState.GetMomentListState.FAILED,
@@ -93,9 +141,14 @@
     }
 
     private fun getMomentBannerList() {
+        // No LOADING state is sent for banners, so clearing the field here is what keeps repeated
+        // retries from sending the request twice.
+        unfinishedBannerRequest = null
+        val sameRequest = { getMomentBannerList() }
         scopeNetLife {
             try {
                 val banners = CommonApi.getBannerList("moment")
+                unfinishedBannerRequest = if (banners == null) sameRequest else null
                 // A null banner list emits no state, so the banner state keeps its previous value.
                 banners?.let {
                     sendUiState {
@@ -105,6 +158,8 @@
                     }
                 }
             } catch (exception: Exception) {
+                // As for the list, the field is set before FAILED is sent.
+                unfinishedBannerRequest = sameRequest
                 sendUiState {
                     copy(
                         getMomentBannerListState = MomentListUIState.GetMomentBannerListState.FAILED,
